The online verify metrics bean exposes the exception of a verify result only as the complete text. A dashboard row has space for one short line, so each client has to cut the text down itself, and each may do it differently.

Publish a short, single-line form under the attribute name `exceptionSummary`: the first line of the exception that has any content, at most 200 characters, visibly marked when shortened. It should be available wherever the bean's data is set or handed out. The full `exception` attribute and all other attributes must stay as they are.

The bean takes an `OnlineVerifyData` and publishes its fields under fixed names. For a failure, `setData` reads `ovd.getException()` and, when it is not null, stores that string unchanged under `EXCEPTION`. No shorter form exists next to it. The string is probably a printed stack trace, or at least can be one, since nothing here limits its length or its number of lines. That suits someone diagnosing a failure, but it is awkward for a table that shows many checks at once.

There are two ways out of this class, and both matter. `OnlineVerifyMetrics` creates a bean and calls `setData` on it, and it also passes the result of `getData` to `mbeanServer.setAttributes`. If I derive the summary only in `setData`, a bean refreshed through the attribute list can show a new exception beside an old summary. So both methods have to publish the value, and both should get it from one private helper, `summarizeException`, so that the two routes cannot disagree.

I considered shortening the value under `EXCEPTION` itself. That would be less code, but a client that reads the whole trace today would lose it without warning. A separate key leaves the existing value alone, and clients that do not know the new name can ignore it. I also considered picking out the deepest cause instead of the first line. That depends on how the text was printed, which this class does not control, whereas the first line with content means something for any text.

In practice, take an exception text made of an empty line, then `java.sql.SQLException: timeout`, then a line starting with a tab and `at`. Today `setData` stores those three lines under `exception` and no shorter form of them. With the new code the same three lines are still stored there, and `exceptionSummary` holds `java.sql.SQLException: timeout`. Trimming first removes the leading empty line, and the scan then stops at the first `\n` or `\r`, so Windows line endings leave no stray character behind.

For length, take a single line of 250 characters without surrogates. Today it is published only in full. The summary becomes its first 197 characters followed by three dots, exactly 200 in total. A line of exactly 200 characters passes the `<=` comparison and is kept whole, without dots. If the cut would fall between the two halves of a surrogate pair, the helper steps back one character, so such a summary is 199 long and never ends in half a character before the dots.

Null and blank need separate treatment. A null exception gives a null summary, and in `setData` neither key is written, because both puts sit under the same null check. In the list from `getData` the summary attribute is present with a null value. A blank but non-null text gives an empty string rather than null. That matters in `setData`: whenever a new exception text is stored, a matching summary is stored with it, so an earlier summary cannot linger beside a newer text. It also means I never put a null into `map`, whose tolerance for nulls I would rather not depend on.

I append the new attribute at the end of the list, after `creationTimeStamp`, so every attribute already there keeps its position. The visible difference for callers is one more entry in that list and one more key on the bean when there is an exception. The superclass probably accepts any attribute name passed to `setAttributes`, but that still has to be checked, as does how it treats the null value on a check that has no exception.

Tests should pin down the multi-line text with a leading empty line, a `\r\n` ending, lengths of 200 and 201, a surrogate pair across the cut, and empty and null texts. They should also assert that the full text is still published unchanged, and that both routes give the same summary for the same result.

@@ -24,6 +24,12 @@
 	public static final String SEVERITY = "severity";
 	public static final String MESSAGE = "message";
 	public static final String EXCEPTION = "exception";
+	/** One-line form of {@link #EXCEPTION}, short enough for a dashboard row. */
+	public static final String EXCEPTION_SUMMARY = "exceptionSummary";
+	
+	// Upper limit for the summary, including the marker that shows it was shortened.
+	private static final int MAX_SUMMARY_LENGTH = 200;
+	private static final String SHORTENED_MARKER = "...";
 	
 	private static final Logger LOG = LoggerFactory.getLogger(OnlineVerifyMetricsMBean.class);
 	
@@ -33,6 +39,7 @@
 
 	/**
 	 *Sets the data from an OnlineVerifyData object to be consumed by a client.
+	 *An exception is stored twice, as the full text and as a one-line summary.
 	 *@param ovd the online verify result bean from which the data needs to be fetched
 	 */
 	public void setData(OnlineVerifyData ovd){
@@ -50,7 +57,11 @@
 		if(message!=null) map.put(MESSAGE, message);
 		
 		String exception = ovd.getException();
-		if(exception!=null) map.put(EXCEPTION,exception);
+		if(exception!=null) {
+			map.put(EXCEPTION,exception);
+			// Never null here, so the summary always belongs to the text stored above.
+			map.put(EXCEPTION_SUMMARY, summarizeException(exception));
+		}
 		
 		long duration = ovd.getExecutionDuration();
 		map.put(EXECUTION_DURATION, duration);
@@ -64,6 +75,7 @@
 	
 	/**
 	 * Returns the data from an OnlineVerifyData object to be consumed by a client.
+	 * An exception is returned twice, as the full text and as a one-line summary.
 	 * @param ovd the online verify result bean from which the data needs to be fetched
 	 */
 	public static AttributeList getData(OnlineVerifyData ovd){
@@ -77,6 +89,29 @@
 		ovAttList.add(new Attribute(MESSAGE, ovd.getMessage()));
 		ovAttList.add(new Attribute(EXECUTION_DURATION, ovd.getExecutionDuration()));
 		ovAttList.add(new Attribute("creationTimeStamp",ovd.getTimestamp()));
+		ovAttList.add(new Attribute(EXCEPTION_SUMMARY, summarizeException(ovd.getException())));
 	    return ovAttList;
 	}
+	
+	/**
+	 * Returns the first line with content of an exception text, shortened if it is too long.
+	 * @param exception the exception text of an online verify result, may be null
+	 * @return the summary, empty for a blank text and null only for a null text
+	 */
+	private static String summarizeException(String exception){
+		if(exception==null) return null;
+		
+		// Trimming drops leading blank lines, so the text starts with the wanted line.
+		String text = exception.trim();
+		int end = 0;
+		while(end<text.length() && text.charAt(end)!='\n' && text.charAt(end)!='\r') end++;
+		
+		String line = text.substring(0, end).trim();
+		if(line.length()<=MAX_SUMMARY_LENGTH) return line;
+		
+		int cut = MAX_SUMMARY_LENGTH - SHORTENED_MARKER.length();
+		// Do not cut a surrogate pair in half.
+		if(Character.isHighSurrogate(line.charAt(cut-1))) cut--;
+		return line.substring(0, cut) + SHORTENED_MARKER;
+	}
 }
